In the friend search results, tapping Add or Cancel switches the row at once, and the opposite button is usable immediately, even though the host has only just been told about the tap. A quick user can therefore send a cancel while the add is still under way. If the request fails, the adapter offers no way to put the row back. Hosts should be able to opt in to having both buttons of such a row disabled until they report the outcome, with a failed request returning the row to its earlier state. Existing hosts must keep today's behaviour without changes.

A tap on buttonAddFriends acts only when isRequested is "0". It writes "1" into the entry, stores the entry back in lists and calls onItemClickAddFriend. The cancel branch is the mirror image, going from "1" to "0" and calling onItemClickCancelRequest. Both flips happen before the host hears anything, so the row shows the hoped-for result, not a confirmed one. That is pleasant when the request succeeds, but the adapter has no notion of a request that is still open or has failed.

Take an entry whose flag is "0". Today a tap on Add makes it "1", the host gets the position, and the rebind shows the disabled Requested button with cancel visible. A tap on cancel straight afterwards finds "1", writes "0" and calls onItemClickCancelRequest. If the host sends a network request for each call, which is probable, two opposite requests are now under way and may finish in either order. The row then shows "0" whatever the server ends up with.

Failure is the other half of the gap. If the add in that example fails, the entry still says "1" and the row still claims Requested. A host could write the flag itself and notify the row, since lists is public, but it would have to remember the earlier value and find the row again. The adapter performs the flip, so it is the natural place to remember how to undo it.

I considered delaying the flip until the host confirms. That would break the statement on CallBack that the add and cancel calls come after the flag has changed, and the tap would show no immediate result. Keeping the flip and locking the buttons preserves that order and still prevents the opposite tap. With locking on, the same "0" entry becomes "1" after Add, and cancel appears but is disabled until the outcome arrives.

The lock has to be optional. SearchByUserFragment constructs the adapter with its friends and itself, and it has no reason to report an outcome today. If locking were always on, each row would stay disabled after its first tap. I therefore add lockWhileRequesting as a last constructor parameter that defaults to false, so the two-argument call still compiles. With it off, pendingRequests stays empty, requestPending is always false, and Add in the other branch is enabled exactly as before. Cancel is now explicitly enabled on each bind, which probably matches its state in the layout.

The host reports back through finishRequest, which takes the Friend and a success value. I prefer the entry to the position, because a position taken at click time can point to a different person once the search results change. The host can read the entry from the position inside the callback and hold on to it until the request ends. I keep CallBack itself unchanged, since a new abstract method there would break the class that implements it.

Pending entries go into an IdentityHashMap from the Friend to the flag that should come back on failure. Identity matters because isRequested changes while the entry is tracked. If Friend defines equality over its fields, which I would have to check, an ordinary hash map could lose the key after such a change. Storing the earlier flag also lets one method undo both directions: a failed add restores "0", and a failed cancel restores "1". On success the flipped flag stays and only the lock is released.

Some orderings need care. The map entry is written before the callback runs, so a host that fails immediately and calls finishRequest inside onItemClickAddFriend still finds it. The flag is then back at "0" before the notifyItemChanged that follows the callback. A second report for the same entry finds nothing in the map and returns. If the results have been replaced meanwhile, the Friend object is still corrected, but indexOfFirst gives -1 and no row is notified. A reloaded result that is a new object for the same person starts unlocked, which I accept because it carries its own flag.

The binding must set the cancel button's enabled state for each row, not only for locked ones. Otherwise a recycled holder could carry a disabled cancel button to a person who has no open request. Computing requestPending once per bind and using it for both buttons covers this. The click branches need no extra check, because a repeated tap on the same button already fails the flag comparison, and the opposite button becomes usable only through a rebind, which applies the lock. The comment on the cancel branch says that the rebind enables Add, so it has to mention the locked case.

Tests should pin down the default first: with two arguments, add followed by cancel reaches the host twice and leaves "0". With locking on, binding after Add should show cancel visible and disabled. A failure report should then give "0" with Add enabled, and a success report should give "1" with cancel enabled. The cancel direction deserves the same pair of checks. I would also cover a report made inside the callback, a report for an entry no longer in lists, and a holder reused from a locked row for an unlocked one.

@@ -5,6 +5,9 @@
  * cancel hidden. Add and cancel taps flip the flag in the list first, then notify the host and
  * rebind only that row, so the buttons change without waiting for the host. Image and name taps
  * report the position through onItemClickFriends.
+ *
+ * The one exception to the button states above is a locked row. With lockWhileRequesting set, a
+ * row whose flag was just flipped keeps both buttons disabled until the host calls finishRequest.
  */
 package com.gallarex.ui.profile.adapter
 
@@ -17,9 +20,34 @@
 import com.gallarex.pojo.Friend
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.profile_row_search_by_user.view.*
+import java.util.IdentityHashMap
 
-class SearchByUserAdapter(var lists: ArrayList<Friend>, val callBack: CallBack) :
-    RecyclerView.Adapter<SearchByUserAdapter.ViewHolder>() {
+// lockWhileRequesting is off by default, because a host that never calls finishRequest would leave
+// every tapped row locked.
+class SearchByUserAdapter(
+    var lists: ArrayList<Friend>,
+    val callBack: CallBack,
+    private val lockWhileRequesting: Boolean = false
+) : RecyclerView.Adapter<SearchByUserAdapter.ViewHolder>() {
+
+    // Locked entries, each with the flag to put back if its request fails. Keys are compared by
+    // identity, because isRequested changes while an entry is tracked.
+    private val pendingRequests = IdentityHashMap<Friend, String>()
+
+    // The host calls this on the main thread when an add or cancel request has ended. It unlocks
+    // the row and, on failure, restores the flag from before the tap. It takes the list entry
+    // rather than a position, because the list may have changed since the click. An entry that is
+    // not locked is ignored.
+    fun finishRequest(friend: Friend, success: Boolean) {
+        val previousFlag = pendingRequests.remove(friend) ?: return
+        if (!success) {
+            friend.isRequested = previousFlag
+        }
+        val position = lists.indexOfFirst { it === friend }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     // Each call gets the adapter position at click time; the add and cancel calls come after the
     // list entry's flag has already been changed.
@@ -41,6 +69,11 @@
         holder.containerView.imageViewUser.loadCircleUrl(lists[position].profileImage!!)
         holder.containerView.textViewName.text = lists[position].name
 
+        // The cancel button's enabled state is set for every row, so that a holder recycled from a
+        // locked row does not stay disabled.
+        val requestPending = pendingRequests.containsKey(lists[position])
+        holder.containerView.buttonCancelRequest.isEnabled = !requestPending
+
         // Both branches set the text, the enabled state and the cancel visibility, because a
         // recycled holder keeps whatever the previous row left on these views.
         if (lists[position].isRequested == "1") {
@@ -52,7 +85,7 @@
             holder.containerView.buttonAddFriends.text =
                 holder.containerView.buttonAddFriends.context.resources.getString(R.string.button_add_friend)
             holder.containerView.buttonCancelRequest.visibility = View.GONE
-            holder.containerView.buttonAddFriends.isEnabled = true
+            holder.containerView.buttonAddFriends.isEnabled = !requestPending
         }
 
         // isOnline goes through toString, so the box is checked only when its text is exactly "1".
@@ -84,6 +117,10 @@
                     if (lists[adapterPosition].isRequested == "0") {
                         var friend1 = lists[adapterPosition]
                         friend1.isRequested = "1"
+                        // Locked before the callback, so the host may finish the request inside it.
+                        if (lockWhileRequesting) {
+                            pendingRequests[friend1] = "0"
+                        }
                         lists[adapterPosition] = friend1
                         callBack.onItemClickAddFriend(adapterPosition)
                         // Rebinding only this row switches it to the disabled Requested button
@@ -92,11 +129,14 @@
                     }
                 }
                 R.id.buttonCancelRequest -> {
-                    // Mirrors add: only a "1" flag is reset to "0", after which the rebind enables
-                    // Add and hides cancel.
+                    // Mirrors add: only a "1" flag is reset to "0", after which the rebind hides
+                    // cancel and enables Add, unless the row is locked.
                     if (lists[adapterPosition].isRequested == "1") {
                         var friend1 = lists[adapterPosition]
                         friend1.isRequested = "0"
+                        if (lockWhileRequesting) {
+                            pendingRequests[friend1] = "1"
+                        }
                         lists[adapterPosition] = friend1
                         callBack.onItemClickCancelRequest(adapterPosition)
                         notifyItemChanged(adapterPosition)
